A parsed purchase charge never carries its App ID or its settled amount. Both fields exist on the charge entity, yet they stay null whatever the server sends, so the text dump always shows app=null and amount_settle=null. The App ID may come as a plain ID string or as an expanded object. Either way the entity should hold the ID itself.

The parse method copies almost every flat key of the charge object into a string field through optString. Apart from the boolean flags "paid" and "refunded", which go through optBoolean, the exceptions are "app" and "amount_settle". Nothing ever assigns the fields app and amountSettle, so they keep their Java default of null even when the reply contains both keys, and toString prints app=null and amount_settle=null. Meanwhile, right after transactionNo, timeSettle is assigned twice more from the same key. Those two lines do nothing, because the value is identical each time. That spot is where the missing keys naturally belong.

amount_settle is easy. It follows the existing pattern exactly: optString keeps the server's raw text, so a numeric 100 becomes "100", in line with how amount and amountRefunded are handled. The app key needs more thought. A charge reply may carry it either as an ID string or, when expanded, as an object with its own "id". If I copied the field the same way as the others, an expanded object would come back as its whole JSON text, and the field would hold a serialized object instead of an ID. So I read app with optJSONObject first and keep that object's "id" when it is an object. Otherwise I fall back to optString("app"). A small private static helper placed next to parse keeps this branch out of the long run of one-line assignments. It stays private, so it adds nothing callers could come to depend on. I considered parsing an App entity of its own, but nothing here would use more than the ID, and the field is already declared as a String.

Edge cases: if "app" is absent, optString returns an empty string, and the same holds for "amount_settle". This matches every other text field. So for a charge without those keys, toString now prints app= and amount_settle= instead of app=null and amount_settle=null. That is the only difference a caller could notice when the keys are missing. If "app" is an object without an "id", the helper returns an empty string rather than the object's text. When data has no charge object at all, the whole block is skipped and both fields stay null, as the class comment says. I am dropping the two duplicate timeSettle reassignments and putting the new assignments in their place. The earlier timeSettle assignment still sets the same value, so nothing changes there. The caller simply passes its data object to parse, so it needs no change.

Example: with data {"charge":{"app":"app_123","amount_settle":100}}, the present code leaves app and amountSettle null. The new code gives "app_123" and "100". With {"charge":{"app":{"id":"app_123","object":"app"}}}, the present code still gives null. Naive optString handling would give the object's JSON text. The new code gives "app_123".

A test should pin both shapes of "app", the numeric-to-text form of amount_settle, the empty-string result when the keys are absent, and null for both fields when the charge object itself is missing.

@@ -144,8 +144,10 @@
             chargeEntity.timeExpire = chargeJson.optString("time_expire") == null ? "" : chargeJson.optString("time_expire");
             chargeEntity.timeSettle = chargeJson.optString("time_settle") == null ? "" : chargeJson.optString("time_settle");
             chargeEntity.transactionNo = chargeJson.optString("transaction_no") == null ? "" : chargeJson.optString("transaction_no");
-            chargeEntity.timeSettle = chargeJson.optString("time_settle") == null ? "" : chargeJson.optString("time_settle");
-            chargeEntity.timeSettle = chargeJson.optString("time_settle") == null ? "" : chargeJson.optString("time_settle");
+            // "app" may arrive as a plain ID string or as an expanded object, so parseApp decides
+            // which form was sent and keeps only the ID.
+            chargeEntity.app = parseApp(chargeJson);
+            chargeEntity.amountSettle = chargeJson.optString("amount_settle") == null ? "" : chargeJson.optString("amount_settle");
 
             // Refunds.parse receives the whole charge object rather than a sub-object, so any key
             // lookup is left to Refunds.
@@ -161,6 +163,20 @@
         }
 
         return chargeEntity;
+    }
+
+    /**
+     * Reads the charge's "app" entry. The server sends either the App ID as a string or, when the
+     * entry is expanded, an object carrying that ID under "id". In both cases only the ID is kept,
+     * so the field never holds the text of a whole object. A missing entry, or an object without
+     * "id", gives an empty string like the other text fields.
+     */
+    private static String parseApp(JSONObject chargeJson) {
+        JSONObject appJson = chargeJson.optJSONObject("app");
+        if (appJson != null) {
+            return appJson.optString("id");
+        }
+        return chargeJson.optString("app");
     }
 
     @Override
